Reading a value from the UPS by path gives back a bare Object that is null whenever the library failed to load or the handle is gone. Every caller that wants a number or a flag has to null-check, guess the boxed type and cast, and a wrong guess or a missed check fails only at run time. The same applies to the ends of a value's range. We want reads of string, integer and boolean values, and integer range ends, that give a plain result. They should fall back to a default the caller chooses when nothing usable comes back.

Today the class has one path-based read, get(aPath, aType), with the type code chosen from kValTypeStr, kValTypeInt or kValTypeBool. It forwards to the native get and returns whatever Object comes back. It returns null when theLibraryIsLoaded is false or theNativeObjPtr is 0. Its own javadoc already warns that callers must null-check before casting. getRange(aPath, anEndPoint) has the same shape for the kMinRangeVal and kMaxRangeVal ends. The type code tells the native side what to produce, but the Java signature throws that knowledge away, so every caller has to supply it again as a cast.

That is a real gap in what this class is for. It exists to turn the device's usage paths into values Java code can use, and it stops halfway. One caller in the program already forwards get(aPath, aType) and passes the Object on, so the cast and null handling land somewhere further away. A caller writing (Integer) get(path, kValTypeInt) gets a NullPointerException on unboxing when the library is missing. It gets a ClassCastException if the native side hands back some other Number or a String. I cannot rule that out from here; the native return types probably vary by usage.

I want typed reads next to get: a string read, an integer read and a boolean read. Each takes the path and a default value, and each calls the existing public get with the matching type code. Going through the public get rather than the native one means the library and handle guard stays in one place. In the degraded case they return the caller's default, not a null the caller must remember to handle. For the range I want an integer read of one end, built on getRange the same way.

I considered the more obvious alternative of making get itself generic or returning a specific boxed type per code. That would change a public signature that other code relies on, and the forwarding caller expects an Object. Leaving get and getRange untouched and adding alongside them keeps every existing call compiling and behaving exactly as now. I also considered throwing on a missing value instead of returning a default. The whole class is built around quiet failure values such as false, null, 0 and the empty string, so a default fits its style, and the caller picks what "no answer" should mean.

The conversion itself belongs in two small private static helpers. That keeps the rules written once and shared between the integer value read and the range read. For integers: any Number is narrowed with intValue, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or any other type, null included, gives the default. For booleans: a Boolean passes through, a Number is true when its intValue is nonzero, and the strings "true"/"false" in any case and "1"/"0" are accepted after trimming. Anything else gives the default. The string read needs no helper: null gives the default, anything else gives toString.

Some examples. Suppose the library failed to load. Today (Integer) get("X", kValTypeInt) evaluates to null and unboxing it throws. With the new lines, getIntValue("X", -1) returns -1. Suppose instead the native side answers with the String " 42 ". Today the Integer cast throws a ClassCastException. With the new lines the trimmed text parses and the result is 42. For a boolean usage answered with the Integer 1, getBoolValue(path, false) returns true. An answer of "yes" matches none of the accepted spellings, so it returns false, the default given.

Edge cases worth stating. Narrowing with intValue truncates, so a Double 0.5 becomes 0 and, for the boolean helper, false. I accept that because usage values here are integral in practice, probably. A Long beyond the int range wraps. That also matches what a caller casting to Number and calling intValue would already get. Whitespace-only text is neither a number nor an accepted boolean spelling, so it gives the default. The range read does not validate anEndPoint. getRange does not validate it either, and I do not want two layers disagreeing about what the native side accepts.

Comments need care. The class header says every public operation returns false, null, 0 or an empty string when the guard fails. That stops being true once the typed reads return the caller's default, so the header has to name that case. It also has to say that the default is used when conversion fails. The javadoc on get should point readers to the typed reads, since its warning about null checks is exactly what they solve. Each new method gets a short javadoc in the file's existing style, stating when the default comes back.

Nothing else in the file has to change. The native declarations stay as they are, since the typed reads only call the public get and getRange. No import is needed, because Number, Boolean, Integer and NumberFormatException are all in java.lang. Callers that use get or getRange directly keep getting the same Object or null as before.

A test should pin down the conversion helpers through the public reads. It should cover each accepted input type: Integer, Long, Boolean and String with surrounding spaces. It should show that unparseable text and null give back exactly the supplied default. It should also check that a boolean read of "0" and "FALSE" yields false even when the default is true. One more case should construct an instance where the library is unavailable. It should confirm that all four typed reads return their defaults, while get and getRange still return null.

@@ -3,8 +3,10 @@
  * values by path, and exchange raw packets. The native library is loaded once per JVM on first
  * construction. Each instance then holds a handle returned by the native create call. Every public
  * operation first checks that the library loaded and the handle is nonzero, returning false, null,
- * 0 or an empty string otherwise. The expected order is construct, openPowerDevice, reads and
- * writes, closePowerDevice, then destroy.
+ * 0, an empty string or, for the typed reads of values and range ends, a caller-supplied default
+ * otherwise. The typed reads also return that default when the native value cannot be converted.
+ * The expected order is construct, openPowerDevice, reads and writes, closePowerDevice, then
+ * destroy.
  */
 package com.obmenix.microlink.fwtool.common;
 
@@ -162,7 +164,8 @@
 
     /**
      * Returns null when the library or handle is unavailable, so callers must null-check before
-     * casting the result.
+     * casting the result. The typed reads below do the check and the conversion and return a
+     * caller-supplied default instead.
      */
     public Object get(String aPath, int aType) {
         Object ret_data=null;
@@ -170,6 +173,30 @@
             ret_data=get(theNativeObjPtr, aPath, aType);
         }
         return ret_data;
+    }
+
+    /**
+     * Reads aPath as a string and returns aDefault when no value comes back.
+     */
+    public String getStringValue(String aPath, String aDefault) {
+        Object value=get(aPath, kValTypeStr);
+        return (value == null) ? aDefault : value.toString();
+    }
+
+    /**
+     * Reads aPath as an integer and returns aDefault when no value comes back or it cannot be
+     * converted.
+     */
+    public int getIntValue(String aPath, int aDefault) {
+        return toIntValue(get(aPath, kValTypeInt), aDefault);
+    }
+
+    /**
+     * Reads aPath as a boolean and returns aDefault when no value comes back or it cannot be
+     * converted.
+     */
+    public boolean getBoolValue(String aPath, boolean aDefault) {
+        return toBoolValue(get(aPath, kValTypeBool), aDefault);
     }
 
     public boolean isUsageSupported(String aPath) {
@@ -227,6 +254,14 @@
         return ret_data;
     }
 
+    /**
+     * Reads one end of the range of aPath, selected by kMinRangeVal or kMaxRangeVal, as an
+     * integer and returns aDefault when no value comes back or it cannot be converted.
+     */
+    public int getIntRange(String aPath, int anEndPoint, int aDefault) {
+        return toIntValue(getRange(aPath, anEndPoint), aDefault);
+    }
+
     public ByteBuffer readUsbPacket() {
         ByteBuffer ret_data=null;
         if (theLibraryIsLoaded && theNativeObjPtr!=0) {
@@ -271,6 +306,48 @@
             ret_data=getModelString(theNativeObjPtr);          
         } 
         return ret_data;
+    }
+
+    /**
+     * Converts a value returned by get or getRange to an int. Numbers are narrowed, strings are
+     * parsed after trimming, and anything else, including null, yields aDefault.
+     */
+    private static int toIntValue(Object aValue, int aDefault) {
+        if (aValue instanceof Number) {
+            return ((Number) aValue).intValue();
+        }
+        if (aValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                return aDefault;
+            }
+        }
+        return aDefault;
+    }
+
+    /**
+     * Converts a value returned by get to a boolean. Booleans pass through, numbers are true when
+     * nonzero, the strings "true"/"false" in any case and "1"/"0" are accepted after trimming, and
+     * anything else, including null, yields aDefault.
+     */
+    private static boolean toBoolValue(Object aValue, boolean aDefault) {
+        if (aValue instanceof Boolean) {
+            return ((Boolean) aValue).booleanValue();
+        }
+        if (aValue instanceof Number) {
+            return ((Number) aValue).intValue() != 0;
+        }
+        if (aValue instanceof String) {
+            String text=((String) aValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return aDefault;
     }
 
     /**
